Make the home screen's withdraw-money click open the withdraw screen even when the work done before navigation goes wrong. Today the click sends a host event, logs two analytics labels and records a tracked action first. An exception in any of these, or the fragment losing its activity along the way, means the user never gets to the withdraw screen. A failure in one of these three steps should be written to the device log and end only that step. The rest of the click should then carry on. Exceptions from navigation itself should still reach the caller.

The click branch does its important work last. It casts the clicked view, calls MileVikActivity.dispatchStringEvent, logs two analytics labels through BaseActivity.logAnalyticsEvent, calls BaseActivity.trackAction, and only then calls navigateHome with WithdrawMoneyActivity. The user pressed the button for that last call. Everything before it is side work, and navigateHome takes nothing that the earlier calls produce.

The existing comment above the navigation already states the right intent, namely that navigation should not depend on the logging block. However, it covers only one case, a host that is not a BaseActivity, where the block is skipped. If the block is entered and something inside it throws, nothing catches the exception, control leaves dispatch, and navigateHome is never reached. The intent is therefore only half met.

There is a second way to lose the navigation. Each part calls fragment.requireActivity() again, three times in all. requireActivity throws an IllegalStateException when the fragment is not attached. If the host reacts to the string event by removing this fragment synchronously, the second lookup throws. If the detachment happens during analytics or tracking, the third one throws. In both cases the activity was known a moment earlier, so the failure is needless.

Take a MileVikActivity host that is also a BaseActivity, which it probably is, and let the first logAnalyticsEvent call throw an IllegalStateException. Under the present lines the string event has gone out, the exception leaves dispatch, trackAction is not called, and navigateHome is not called. Under the new lines the exception is written to the log as a failure of the analytics step, trackAction runs, navigateHome runs, and dispatch returns Unit.

As a second example, let dispatchStringEvent detach the fragment without throwing. At present the next fragment.requireActivity() throws, so there are no labels, no tracked action and no navigation. With a single lookup at the start, the analytics step and the navigation both use the activity that was hosting the fragment when the click arrived. The tracked action also reads fragment.mileVikViewModel. If that property fails on a detached fragment, which I would still have to check, only the tracking step is lost.

I considered moving navigateHome to the front, which would be the shortest change. I reject it because it alters the order for every ordinary click: the string event and the analytics would arrive after navigation has been requested, and the tracked label would read loggedIn.value later than it does now. Anything that relies on the sequence in the recorded events would see a difference. Keeping the order and containing the failures leaves a healthy click as it is.

A single try around all the earlier work would also protect the navigation, but it is too coarse. A throw from the string event would then drop both analytics labels and the tracked action, although neither needs that event. I prefer three separately contained steps: the host event, the analytics labels, and the tracked action. Each gets its own description, so a log entry says which part failed instead of just that something did.

The two analytics labels stay together in one step. Both calls use the same eventFlags value, which is worked out alongside the first label, so separating them would mean moving that computation and changing when it happens. The cost is that a failure on the first label also loses the second. I accept that, because the navigation and the tracked action no longer depend on either of them.

The tracked action is currently inside the same activity2 block as the labels, so I close that block before trackAction and open a new one with the same null check. The argument expression, including the when over loggedIn.value, is evaluated inside the new block. A failure while choosing or building the label is therefore contained in the same way as a failure in trackAction itself.

The containment goes into a small private inline function, runBeforeNavigation, which takes the step and a body. It catches Exception and not Throwable, because continuing after something like an OutOfMemoryError helps nobody. It logs with Log.w and passes the exception along, so the stack trace is kept. Swallowing these failures silently would be worse than today, because a broken analytics call would then go unnoticed.

Navigation is deliberately left outside that wrapper. If navigateHome throws, the click has not done its job, and hiding the exception would leave a button that does nothing with no visible reason. I put the call into openWithdrawMoney so that this distinction has a place to be written down. The lookup at the top is not wrapped either, so a click on a fragment that is already detached still throws from requireActivity, as it does at present.

The variables activity and activity2 become val. They are never reassigned, and they are now read inside lambdas, where a val keeps the smart cast to the non-null type beyond doubt. The host check becomes a safe cast, which gives the same result as the present if-else form: the typed activity, or null. A host that is not a MileVikActivity still gets no string event and no navigation, and dispatch still returns Unit.

One assumption deserves a look in review. I treat the string event as something that navigation can do without. Its result is discarded and navigateHome receives nothing from it, so that is probably right, but the body of dispatchStringEvent should be checked for state that the withdraw screen needs. As for the caller, the withdraw shortcut builds a new instance for each click and invokes it with the clicked view. The constructor and the invocation keep their form, so that line needs no change.

Tests should pin the order first: with nothing failing, the string event, the two labels, the tracked action and navigateHome happen once each and in that sequence. Then each of the three steps should be made to throw in turn, with the assertion that navigateHome is still called with WITHDRAW_MONEY and that the later steps still run. Another case should detach the fragment during the string event. A last one should make navigateHome throw and expect the exception to come out. Plain JVM tests also need android.util.Log to be available or stubbed.

@@ -4,11 +4,14 @@
  * that code picks the click branch, dispatch does four things in order: it sends a string event to
  * the hosting MileVikActivity, logs two analytics labels, records one tracked action whose label
  * depends on the view model's loggedIn value, and asks MileVikActivity to navigate home toward
- * WithdrawMoneyActivity with the WITHDRAW_MONEY access state. Each step looks up the activity
- * again through requireActivity and is skipped when the host is not of the type that step needs.
+ * WithdrawMoneyActivity with the WITHDRAW_MONEY access state. The host activity is looked up once,
+ * when the click starts, and a step is skipped when the host is not of the type that step needs.
+ * An exception in one of the first three steps is logged and ends only that step, so the
+ * navigation still runs. An exception from the navigation itself reaches the caller.
  */
 package co.com.belsalin.superapp.screens.milevik.root.view.fragment
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.scheduler.CharIterator
@@ -28,7 +31,7 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the fragment whose activity and view model every step reads; the arity-1 Lambda and
+ * Holds the fragment whose activity and view model the click reads; the arity-1 Lambda and
  * Function1 supertypes let the object stand in wherever a (View?) -> Any? callback is expected.
  */
 class BelsalinHomeFragmentSetupButtons6(@JvmField val fragment: BelsalinHomeFragment) :
@@ -40,19 +43,20 @@
             4632 -> {
                 // the clicked view must not be null
                 os[0] as View
-                val currentActivity: FragmentActivity = fragment.requireActivity()
-                var activity: MileVikActivity? =
-                    if (currentActivity is MileVikActivity) currentActivity else null
-                if (activity != null) {
+                // Looked up once, so a step that detaches the fragment cannot take the activity
+                // away from the steps after it.
+                val host: FragmentActivity = fragment.requireActivity()
+                val activity: MileVikActivity? = host as? MileVikActivity
+                val activity2: BaseActivity? = host as? BaseActivity
+
+                if (activity != null) runBeforeNavigation(PreludeStep.HOST_EVENT) {
                     MileVikActivity.dispatchStringEvent(
                         activity, null, false,
                         RandomSource4.nextValue() xor (0x5a1f03f2 xor 0x684c5b)
                     )
                 }
-                val currentActivity2: FragmentActivity = fragment.requireActivity()
-                var activity2: BaseActivity? =
-                    if (currentActivity2 is BaseActivity) currentActivity2 else null
-                if (activity2 != null) {
+                // Both labels form one step because they share eventFlags.
+                if (activity2 != null) runBeforeNavigation(PreludeStep.ANALYTICS_LABELS) {
                     // decode an obfuscated string, one code point at a time
                     val firstKey =
                         ((RandomSource5.nextValue() xor 0xa176706) xor RandomSource2.nextValue()).toShort().toInt()
@@ -94,7 +98,10 @@
                     BaseActivity.logAnalyticsEvent(
                         activity2, String(secondDecoded, 0, secondLength), null, null, eventFlags
                     )
-
+                }
+                // A step of its own, so the action is still tracked when the labels fail. The
+                // label is chosen inside the step, which contains a failure there as well.
+                if (activity2 != null) runBeforeNavigation(PreludeStep.TRACKED_ACTION) {
                     BaseActivity.trackAction(
                         activity2,
                         when (fragment.mileVikViewModel.loggedIn.value) {
@@ -125,17 +132,13 @@
                         }
                     )
                 }
-                // Runs whether or not the logging block ran, so navigation does not depend on the
-                // host being a BaseActivity.
-                val currentActivity3: FragmentActivity = fragment.requireActivity()
-                var activity3: MileVikActivity? =
-                    if (currentActivity3 is MileVikActivity) currentActivity3 else null
-                activity3?.navigateHome(
-                    WithdrawMoneyActivity::class.java,
-                    StatusAccessHomePrivate.EnumStateAccessToHome.WITHDRAW_MONEY
-                )
-                // Unit marks the click as handled, as opposed to the null returned for other
-                // codes.
+                // Runs whether the steps above succeeded, failed or were skipped, so navigation
+                // depends only on the host being a MileVikActivity.
+                if (activity != null) {
+                    openWithdrawMoney(activity)
+                }
+                // Unit marks the click as handled, even if a step before navigation failed, as
+                // opposed to the null returned for other codes.
                 return Unit
             }
 
@@ -156,4 +159,42 @@
     fun call(i: Int, vararg os: Any?): Any? {
         return dispatch(i, *os)
     }
+
+    /**
+     * Runs one step that comes before navigation. An exception ends only that step: it is written
+     * to the log with the step's description, and the click carries on. Errors such as
+     * OutOfMemoryError are not caught.
+     */
+    private inline fun runBeforeNavigation(step: PreludeStep, body: () -> Unit) {
+        try {
+            body()
+        } catch (error: Exception) {
+            Log.w(LOG_TAG, "Withdraw click continues after failure while ${step.description}", error)
+        }
+    }
+
+    /**
+     * Opens the withdraw-money screen. Unlike the steps before it, this is not contained: a click
+     * that cannot navigate has failed, and its exception should reach the caller.
+     */
+    private fun openWithdrawMoney(activity: MileVikActivity) {
+        activity.navigateHome(
+            WithdrawMoneyActivity::class.java,
+            StatusAccessHomePrivate.EnumStateAccessToHome.WITHDRAW_MONEY
+        )
+    }
+
+    /**
+     * The steps of a click that come before navigation. None of them produces a value that the
+     * navigation takes, so each may fail without stopping the click.
+     */
+    private enum class PreludeStep(val description: String) {
+        HOST_EVENT("sending the host event"),
+        ANALYTICS_LABELS("logging the analytics labels"),
+        TRACKED_ACTION("recording the tracked action")
+    }
+
+    private companion object {
+        const val LOG_TAG = "WithdrawShortcut"
+    }
 }
